A news row that is reused for an entry without a stock keeps showing the stock name and risk label of the entry it displayed before. Tapping those views, or the content text, also opens the earlier entry instead of doing nothing. Readers can therefore see a risk warning attached to unrelated news and land on the wrong page.

Rows for entries without a stock should show no stock name, no risk or safe label and no risk message. The taps bound for a stock should be gone too, whatever the row displayed earlier. Rows with a stock should look and behave as they do now.

The fault sits in how convert treats an entry whose stock is null. It sets tv_content from the new entry, then reaches the check on itemData.stock and returns. The comment there says such entries stop with no name line, risk label or click handlers bound. That holds only for a row view that has never shown a stock. In a list that recycles its rows, not binding something is different from not having it, because whatever the previous entry left behind is still there.

Take a row that first shows an entry with a stock named Alpha, code 600519 and riskCount 3. The name line is filled from the name and the code, bindClickListeners attaches four handlers that capture this entry, and the count of 3 takes the risk branch. Then the same row is handed an entry with a null stock and the content "Market closes early". Under the present lines tv_content changes to the new text and the method returns. The name line still reads Alpha with its code, and tv_detail still carries the label for three risks.

The taps are worse than the text. The content view shows "Market closes early", but its handler still calls onContentClick with the Alpha entry, because the lambda captured that entry when it was bound. The stock name handler likewise still passes Alpha to onStockNameClick. NordeBexNewsFragment implements DetailListener and registers itself with setListener, so it receives an entry that the user is not looking at. Nothing crashes, which makes the mistake easy to miss and misleading when it happens.

With the new lines the same sequence ends differently. The null stock leads to clearStockViews, which sets tv_stock_name and tv_detail to the empty string, sets tv_risk_message to GONE and removes the handlers from all four views. The row then shows "Market closes early" and nothing about Alpha, and a tap on the content no longer reaches onContentClick.

I considered giving stockless rows a working content tap for their own entry, since the content view is still filled for them. I decide against it. The present code deliberately binds no handler there, and whoever handles onDetailClick probably reads the stock from the entry it receives. Turning a dead tap into a live one is a product decision with its own risks. What I want is for a reused row to behave like one that never had a stock.

Another option is to stop rows from being reused across the two kinds of entry, by giving stockless entries a view type and layout of their own. That also removes the leak, but it needs a second layout resource and a different adapter setup for what is really a missing reset. Switching recycling off altogether would cost scrolling performance for every row. Resetting a handful of views in convert is cheap and keeps the decision where the data is known.

For the text views I prefer blanking to hiding. If I set tv_stock_name or tv_detail to GONE, the stock path would have to set them visible again on every bind, and forgetting that would create the mirror image of this bug. Blanking needs no counterpart, because the stock path writes both texts anyway. The risk message is different: its text is not set in the lines I touch, so an empty string there might never be undone. GONE is the right state for it, provided the risk label code sets its visibility in both outcomes, which I still have to check.

Removing a handler has a catch on this platform. View.setOnClickListener marks the view as clickable whatever argument it gets, including null. A view that had a handler and is then given null keeps swallowing touches, so they never reach the row behind it. That is why removeClick calls setOnClickListener(null) first and setClickable(false) second. The order matters, since the first call would turn the flag back on. After both calls a tap passes through, as it does on a fresh view, assuming the layout does not declare these views clickable itself.

The comment above the bindClickListeners call says that the safe branch clears two of the listeners again. I do not route that code through removeClick. Doing so would change how touches on a safe label behave for entries that do have a stock, and the request is for those rows to stay as they are. The order also has to survive: the listeners are bound first and the risk label comes second, otherwise the safe rows would get back the taps they are meant to lose.

For structure, I let convert choose between two named paths, bindStockViews and clearStockViews, instead of adding a cluster of reset calls ahead of an early return. The risk code moves behind bindRiskLabel, which takes the riskCount value as its argument, and the test for a count above zero stays as it is. The binding path then reads as name, taps and label, and the clearing path covers the same three things. Anyone adding a stock view can see that it belongs in both.

The same thinking puts clearClickListeners directly after bindClickListeners. They name the same four views: tv_detail, tv_risk_message, tv_stock_name and tv_content. The description of bindClickListeners gains a sentence saying that a view bound there must be released in the other method as well. bindClickListeners keeps its public signature and its handlers, and the new methods are private, so callers have nothing to adapt to. The static helpers used by the detail fragment and the optional risk adapter are not involved.

The way back also needs to work. If the row goes from Alpha to the stockless entry and then to a stock with riskCount 0, bindStockViews writes the name again and bindClickListeners attaches fresh handlers. Each of those setOnClickListener calls makes its view clickable again, so the cleared flag does not linger. bindRiskLabel then receives 0, fails the greater-than-zero test and takes the safe branch, just as it would on a row that was never cleared.

One effect reaches rows that were never reused. A brand new row for a stockless entry currently keeps whatever tv_stock_name, tv_detail and tv_risk_message hold from the layout. From now on the two texts are empty and the risk message is gone there too. That is consistent with the request, and it makes the result independent of scrolling history. The comments at the top of the file and on the class should say this as well, because they currently say nothing about resetting the stock views.

A test should bind one holder twice through convert, first with a stock at riskCount 3 and then with a null stock. It should check that the name and detail texts are empty, that the risk message is GONE, that none of the four views is clickable, and that performing a click on each leaves a recording listener untouched. A third bind with another stock should show the new name and deliver the new entry from the name and content taps. That last step catches a reset that is too permanent.

@@ -3,8 +3,9 @@
  * fills each row with the entry's image, title and text. When a quote list has been handed in
  * through setStocks, convert also looks up the entry's stock in it by code and adds the last price
  * and the change percent, coloured by direction. Rows that carry a stock also get a name line, a
- * risk-count or safe label, and click handlers. Those handlers route to DetailListener's detail or
- * quotation callback, which setListener must supply.
+ * risk-count or safe label, and click handlers. Rows without one have those same views emptied and
+ * their handlers removed, since a recycled row may still hold them from an earlier entry. The
+ * handlers route to DetailListener's detail or quotation callback, which setListener must supply.
  */
 package com.soltetec.newstar.module.nordebex.news;
 
@@ -32,7 +33,9 @@
 import quote.text.StockChanges;
 
 /**
- * Each row is inflated from item_god_eye_news, and convert fills it for one list entry.
+ * Each row is inflated from item_god_eye_news, and convert fills it for one list entry. The same
+ * row serves many entries in turn, so convert has to settle the stock views on every call, whether
+ * or not the entry carries a stock.
  */
 public class NordeBexNewsAdapter extends BaseQuickAdapter<NordeBexHomeResult.Blacklist, BaseViewHolder> {
     public Context mContext;
@@ -105,23 +108,37 @@
             }
         }
         helper.setText(R.id.tv_content, itemData.content);
-        // Entries without a stock stop here, with no name line, risk label or click handlers
-        // bound.
+        // The row may have shown a stock before, so an entry without one has to undo that binding
+        // instead of leaving the views alone.
         if (itemData.stock == null) {
-            return;
-        }
-
+            clearStockViews(helper);
+        } else {
+            bindStockViews(helper, itemData);
+        }
+    }
+
+    /**
+     * Fills the name line and the risk label and binds the taps. The entry must carry a stock.
+     * Whatever is set here has to be reset in clearStockViews.
+     */
+    private void bindStockViews(BaseViewHolder helper, NordeBexHomeResult.Blacklist itemData) {
         String stockName = mContext.getResources().
                 getString(R.string.main_god_eye_stock_name, itemData.stock.name, itemData.stock.code);
         ((TextView)helper.getView(R.id.tv_stock_name)).setText(stockName);
 
         TextView tvDetail =  helper.getView(R.id.tv_detail);
 
-        // The listeners are bound before the risk branch, because the safe branch below clears two
-        // of them again.
+        // The listeners are bound before the risk label, because the safe branch in bindRiskLabel
+        // clears two of them again.
         bindClickListeners(helper, itemData, tvDetail);
-
-        int riskCount = itemData.stock.riskCount;
+        bindRiskLabel(helper, tvDetail, itemData.stock.riskCount);
+    }
+
+    /**
+     * Shows the risk count for a stock with risks and the safe text for one without. It has to run
+     * after bindClickListeners.
+     */
+    private void bindRiskLabel(BaseViewHolder helper, TextView tvDetail, int riskCount) {
         if (riskCount > 0) {
             SpannableString riskCountStr = new SpannableString(
                     mContext.getString(R.string.template_risk_count, riskCount));
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Empties the views that only an entry with a stock fills, and removes their taps. Without this
+     * a recycled row would keep the name, the risk label and the handlers of the entry it showed
+     * before.
+     */
+    private void clearStockViews(BaseViewHolder helper) {
+        // The two texts are blanked and not hidden, because bindStockViews always writes them
+        // again but never touches their visibility.
+        helper.setText(R.id.tv_stock_name, "");
+        helper.setText(R.id.tv_detail, "");
+        helper.getView(R.id.tv_risk_message).setVisibility(View.GONE);
+        clearClickListeners(helper);
+    }
+
+    /**
      * Does nothing while no listener is set.
      */
     public final void notifyDetailOpen(NordeBexHomeResult.Blacklist stockHot) {
@@ -165,7 +196,8 @@
 
     /**
      * Of the four views, the detail and risk-message views open the detail page, the stock name
-     * opens the quotation page, and the content view also ends in onDetailClick.
+     * opens the quotation page, and the content view also ends in onDetailClick. The handlers keep
+     * hold of the entry, so every view bound here must also be released in clearClickListeners.
      */
     public final void bindClickListeners(
             BaseViewHolder helper,
@@ -184,6 +216,26 @@
                 .setOnClickListener(view -> onContentClick(stockHot, view));
     }
 
+    /**
+     * Takes back what bindClickListeners set on its four views, so that a tap can no longer open
+     * the entry the row showed before.
+     */
+    private void clearClickListeners(BaseViewHolder helper) {
+        removeClick(helper.getView(R.id.tv_detail));
+        removeClick(helper.getView(R.id.tv_risk_message));
+        removeClick(helper.getView(R.id.tv_stock_name));
+        removeClick(helper.getView(R.id.tv_content));
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * swallows the touch. The flag is therefore cleared afterwards, in this order.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void onTitleClick(NordeBexHomeResult.Blacklist stockHot, View view) {
         notifyDetailOpen(stockHot);
     }
